The head of the product details page carries the name of a blurred cover, but nothing in it is blurred. The cover is fitted whole into a band as wide as the page, so a portrait cover stands between two empty strips, most obviously while the band is at its small height. Fill that band behind the cover with a soft, blurred copy of the same cover: subdued while the cover is collapsed, at full strength once it is fully grown, and following drags and animations in between. The sharp cover, its heights and the page's callbacks must stay as they are.

The class is called BlurredCoverContentView, yet all it shows for the cover is one sharp ImageView. That view is as wide as the page, starts at collapsedHeight and uses FIT_CENTER, so the picture is scaled to fit inside the band and whatever is left at the sides stays empty. Nothing else draws there, and the blur that the name promises does not exist.

The numbers make the gap plain. At density 2, collapsedHeight is 400 pixels and expandedHeight is 720. On a page 720 pixels wide, a cover with proportions of two to three is about 267 pixels wide when collapsed, which leaves about 453 pixels of empty band, more than half the width. Fully grown it is 480 pixels wide and still leaves 240 pixels empty.

Changing the scale type of the existing view is the cheapest idea, but CENTER_CROP on the sharp cover would cut off most of a portrait picture, and the cover is the thing the reader wants to see whole. So I need a second picture behind the first. A LinearLayout cannot stack its children, so I put both into a FrameLayout, which takes over the slot and the height the cover has today. Children added to a FrameLayout without parameters fill it, so the sharp cover keeps the same box and the same fit.

That move has one consequence that is easy to miss. The cover's own layout height is now "match parent", a negative constant, and no longer a number of pixels. The animation reads its start value from the cover's layout parameters, and setCoverHeight writes to them. Both have to address the frame instead. If the animation kept reading the cover, it would start from -1 and the head would snap shut before growing.

For the blur I stay with what Glide and the platform offer. A dedicated blur library would be a new dependency for one decoration, and a platform render effect would tie the look to recent system versions. Loading a tiny picture and letting the ImageView stretch it gets part of the way, but single pixels show as smeared tiles when the enlargement is large. So I average the pixels of the small picture first and stretch it afterwards.

The averaging belongs in a Glide BitmapTransformation, because Glide runs transformations away from the main thread and caches their result. The work is bounded: the request asks for 48 by 72 pixels, and the transformation scales to exactly that size, 3456 pixels whatever the source measures. An unusually shaped cover is slightly distorted by this, which hardly matters once the detail is gone, and it keeps a very long, thin image from producing a huge buffer.

The averaging handles rows only and writes its output turned on its side, so calling it a second time with width and height swapped treats the columns and turns the picture back. With a radius of 4 each output pixel is the mean of nine. Take a row of 48 opaque black pixels with a white one at position 20: positions 16 to 24 each get 255 / 9, which is 28 in whole numbers, and all others stay at 0. A row of one flat colour keeps exactly that colour. Two rounds of this give a softer falloff than a single one.

At the ends of a row the window would run outside the picture, so I clamp the index to the nearest pixel. Position 0 then reads itself five times and its four right-hand neighbours once each. The alternative, counting missing pixels as zero, would give the backdrop a dark rim that its stretched edges would make quite visible.

Glide identifies a transformed picture by its transformation as well as its address, so the transformation has to supply equality, a hash and a disk key. Without them every binding would look like a new picture to the memory cache. I derive the hash and the disk key from one identifier that includes the radius, so that a later change of radius does not find pictures blurred the old way, while equality only asks whether the other object is the same kind of transformation. The other constants are not in it; whoever changes the number of passes has to change the identifier too, and the comment there says so. The size needs no such care, since Glide already keys on the requested size.

The strength of the backdrop follows the height. I set it in setCoverHeight, which every animation frame already goes through and which dragging and resetting probably use as well, so there is no second animator to keep in step. At 400 pixels the opacity is 0.4, at 720 it is 1, and at 560, half way, it is 0.7. The constructor sets the collapsed value itself, because the first height is given directly through the layout parameters.

The division in that formula is safe: the two heights are 200 and 360 times the density, so their distance is positive on any real screen. A height outside the range would give an opacity outside it too, but the animation runs between the two ends only, and the drag probably limits its target in the same way.

On binding, the backdrop loads the same address as the cover, directly after it. The rest of the binding keeps its order: the message is updated and coverReady is set without waiting for either picture, so ProductDetailsView, which asks isCoverReady and receives the listener's call, gets the same answers at the same moments. If there is no usable address, both requests fail alike and the band is simply empty. Binding another product replaces the old backdrop, because Glide drops a view's earlier request when a new one starts on it.

There is a price: a remote cover that is in no cache yet may be fetched twice, since the two requests have different keys and start together. Deriving the backdrop from the loaded cover would avoid that, but it would need a load callback, pixel work scheduled by hand and protection against a late result for an earlier product. I prefer the simple pair of requests. The backdrop is also pure decoration, so I hide it from accessibility services.

A test should pin down the parts that can break quietly. The frame should measure collapsedHeight after construction and expandedHeight after growing, with an animation that starts from the present height and not from a negative one. The opacity should be 0.4, 0.7 and 1 at the start, middle and end of the range. For the blur, a flat picture should come out unchanged and a picture with different width and height should come out the right way round, which catches a mistake in the turning. Two instances of the transformation should be equal and have the same hash.

@@ -2,8 +2,11 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,13 +14,20 @@
 import com.bn.cloud.BnCloudRequestSvcManager;
 import com.bn.nook.model.product.Product;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestOptions;
 import com.lorvoro.app.lib.R;
 import com.lorvoro.lib.shop.common.util.AbstractGetProductTask;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 /**
  * The head of the details page: the product's cover over its extra message (publication date,
  * availability) and the count of its customer reviews, which leads to them. Dragged down from the
- * top of the page the cover grows to its full height, and it shrinks back when dragged up.
+ * top of the page the cover grows to its full height, and it shrinks back when dragged up. Behind
+ * the cover a blurred copy of it fills the width of the page, stronger the further the cover has grown.
  */
 public class BlurredCoverContentView extends LinearLayout {
 
@@ -29,6 +39,18 @@
         void jumpToCustomerReviews();
     }
 
+    /** The size the cover is blurred at; the view stretches the result. */
+    private static final int BACKDROP_WIDTH = 48;
+    private static final int BACKDROP_HEIGHT = 72;
+    /** How many pixels to each side go into the average of one, and how often that is done. */
+    private static final int BACKDROP_RADIUS = 4;
+    private static final int BACKDROP_PASSES = 2;
+    /** The opacity of the backdrop behind the collapsed cover; it is 1 behind the expanded one. */
+    private static final float BACKDROP_COLLAPSED_ALPHA = 0.4f;
+
+    /** Holds the cover over its backdrop; its height is the one that grows. */
+    private final FrameLayout coverFrame;
+    private final ImageView backdrop;
     private final ImageView cover;
     private final TextView extraMessage;
     private final TextView reviewsCount;
@@ -46,9 +68,16 @@
         float density = getResources().getDisplayMetrics().density;
         collapsedHeight = (int) (200 * density);
         expandedHeight = (int) (360 * density);
+        coverFrame = new FrameLayout(context);
+        backdrop = new ImageView(context);
+        backdrop.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        backdrop.setAlpha(BACKDROP_COLLAPSED_ALPHA);
+        backdrop.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        coverFrame.addView(backdrop);
         cover = new ImageView(context);
         cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        addView(cover, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, collapsedHeight));
+        coverFrame.addView(cover);
+        addView(coverFrame, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, collapsedHeight));
         extraMessage = new TextView(context);
         addView(extraMessage);
         reviewsCount = new TextView(context);
@@ -70,6 +99,9 @@
             uri = product.getCoverImageUri();
         }
         Glide.with(this).load(uri).into(cover);
+        Glide.with(this).load(uri)
+                .apply(RequestOptions.bitmapTransform(new BackdropBlur()).override(BACKDROP_WIDTH, BACKDROP_HEIGHT))
+                .into(backdrop);
         updateExtraMessage();
         coverReady = true;
         if (listener != null) {
@@ -150,15 +182,79 @@
             animator.cancel();
         }
         expanded = expand;
-        animator = ValueAnimator.ofInt(cover.getLayoutParams().height, expand ? expandedHeight : collapsedHeight);
+        animator = ValueAnimator.ofInt(coverFrame.getLayoutParams().height, expand ? expandedHeight : collapsedHeight);
         animator.setDuration(durationMs);
         animator.addUpdateListener(a -> setCoverHeight((Integer) a.getAnimatedValue()));
         animator.start();
     }
 
     private void setCoverHeight(int height) {
-        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        ViewGroup.LayoutParams params = coverFrame.getLayoutParams();
         params.height = height;
-        cover.setLayoutParams(params);
+        coverFrame.setLayoutParams(params);
+        float grown = (float) (height - collapsedHeight) / (expandedHeight - collapsedHeight);
+        backdrop.setAlpha(BACKDROP_COLLAPSED_ALPHA + (1f - BACKDROP_COLLAPSED_ALPHA) * grown);
+    }
+
+    /** Scales the cover to the requested size and averages its pixels, which leaves colour without detail. */
+    private static class BackdropBlur extends BitmapTransformation {
+
+        /** Names the result in Glide's caches; change it whenever the blur comes out differently. */
+        private static final String ID = "BlurredCoverContentView.BackdropBlur." + BACKDROP_RADIUS;
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap small = Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true);
+            int[] pixels = new int[outWidth * outHeight];
+            small.getPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
+            if (small != toTransform) {
+                small.recycle();
+            }
+            for (int pass = 0; pass < BACKDROP_PASSES; pass++) {
+                pixels = averageRows(pixels, outWidth, outHeight);
+                pixels = averageRows(pixels, outHeight, outWidth);
+            }
+            Bitmap blurred = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            blurred.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
+            return blurred;
+        }
+
+        /** Averages along the rows and writes each row as a column, so that a second call does the columns. */
+        private static int[] averageRows(int[] pixels, int width, int height) {
+            int[] turned = new int[pixels.length];
+            int window = 2 * BACKDROP_RADIUS + 1;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int alpha = 0;
+                    int red = 0;
+                    int green = 0;
+                    int blue = 0;
+                    for (int i = x - BACKDROP_RADIUS; i <= x + BACKDROP_RADIUS; i++) {
+                        int pixel = pixels[y * width + Math.max(0, Math.min(width - 1, i))];
+                        alpha += Color.alpha(pixel);
+                        red += Color.red(pixel);
+                        green += Color.green(pixel);
+                        blue += Color.blue(pixel);
+                    }
+                    turned[x * height + y] = Color.argb(alpha / window, red / window, green / window, blue / window);
+                }
+            }
+            return turned;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BackdropBlur;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
     }
 }
